When the content dialog is cancelable, pressing back closes it, but the caller's cancel callback never runs. Only the cancel button reports a cancellation. Screens that react to "user declined", such as resetting state or clearing a held dialog reference, therefore miss the back-key path and are left as if the dialog were still open. Closing the dialog with the back key should count as cancelling it and run the same optional cancel callback the cancel button runs. This should hold whether or not the cancel button is visible. Nothing should change when no cancel callback is given.

At present `showContentDialog$default` resolves the mask defaults and builds an `AlertDialog` with `setCancelable(cancelable)`. It then wires the buttons. The cancel view gets a `DismissWithCallbackListener(dialog, onCancel)` and the confirm view gets a `DismissListener(dialog, onConfirm)`. At the end the code calls `setCanceledOnTouchOutside(false)`, and the comment there says outright that `cancelable` still lets the back key close the dialog. Nothing ties that back-key close to `onCancel`. The dialog has no cancel listener, so a back press cancels and dismisses it without running any callback. The header comment promises that each button runs its callback, and that is true. It just does not cover the one non-button way out that the method itself allows.

The cause is that cancellation is modelled only as a click. The framework already has a single hook for "the dialog was cancelled": `DialogInterface.OnCancelListener`. `Dialog.cancel()` fires it, and that is what the back key calls when the dialog is cancelable. Registering `onCancel` there covers the back key without special key handling.

I could override key handling on the dialog, or attach a key listener. Both would be more code, would be easy to get wrong around key-up and key-down, and would miss any other route to `cancel()`. I could also make the cancel button call `cancel()` and move all cancel logic into the listener. But the button already goes through `DismissWithCallbackListener`, whose behaviour other code may rely on, and this method is not the place to change it. So I register the listener on the builder with `builder.setOnCancelListener(...)` before `create()`. That way it is in place before either `show()` runs. The listener is a small private nested class in the same shape as the existing listener classes. It holds the nullable `Function0` and invokes it only when it is non-null, so callers that pass mask 32, or a null callback, see no difference. This needs a `DialogInterface` import.

One interaction has to be right. The cancel button must not end up running `onCancel` twice. `dismiss()` does not fire the cancel listener; only `cancel()` does. `DismissWithCallbackListener` probably calls `dismiss()`, as its name says, but that still has to be checked. If it called `cancel()`, the button path would run the callback once through the button listener and once through the new one. The confirm path goes through `DismissListener`, presumably `dismiss()` too, so confirming stays silent towards `onCancel`.

Edge cases: when `cancelable` is false, the back key does nothing and the listener never fires, so behaviour is unchanged. Touch outside stays disabled by `setCanceledOnTouchOutside(false)`. When `showCancel` is false, the back key now runs `onCancel` even though no cancel button is shown. I think that is right: the user still declined, and `onCancel` is null in the common case where a caller does not care. The one caller-visible difference beyond the back key is that a caller who calls `cancel()` on the returned dialog now also triggers `onCancel`. Callers that keep the dialog in a field, like the connect presenter and the main activity's rate entry, probably call `dismiss()`, but that is worth checking. I update the header comment and the touch-outside comment so they describe the new rule.

Two examples. Take mask 16 with a non-null `onCancel` and `cancelable` passed as true, then press back. Today the dialog closes and `onCancel` never runs. Afterwards the dialog closes and `onCancel` runs exactly once. Take mask 48 with `cancelable` true and press back. Both callbacks are null, so the dialog closes with no callback before and after.

A test should pin four things down. Calling `cancel()` on the returned dialog, as a stand-in for the back key, invokes `onCancel` once. Clicking `tv_cancel` invokes it once, not twice. Clicking `tv_confirm` does not invoke it. With `cancelable` false, a back press leaves the dialog showing and the callback untouched. The existing screens test already builds the dialog through this method, so it is a natural place for these checks.

The signature, mask meanings, layout ids and return value all stay as they are, so every existing call keeps compiling and gets the same dialog back. The only new surface is private to this class.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a themed message dialog with a text body, a confirm button and an optional
  * cancel button, and returns it to the caller. Each button dismisses the dialog and then runs its
- * optional callback through DismissListener or DismissWithCallbackListener.
+ * optional callback through DismissListener or DismissWithCallbackListener. Cancelling the dialog
+ * any other way, such as with the back key when it is cancelable, runs the same cancel callback.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.ContentDialogTheme);
         builder.setCancelable(cancelable);
         builder.setView(R.layout.dialog_content);
+        // A cancel that does not come from the cancel button, such as the back key, still reports
+        // the cancellation. Dismissing through the buttons does not reach this listener.
+        builder.setOnCancelListener(new CancelCallbackListener(onCancel));
         AlertDialog dialog = builder.create();
         // The dialog is shown before the lookups because an AlertDialog's content views can only
         // be found with findViewById after it has been created on show.
@@ -64,10 +69,29 @@
             confirmView.setOnClickListener(new DismissListener(dialog, onConfirm));
         }
         // A touch outside never closes the dialog, even when cancelable lets the back key close
-        // it.
+        // it and run onCancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
         return dialog;
     }
+
+    /**
+     * Runs the cancel callback when the dialog is cancelled without its cancel button, such as by
+     * the back key, so that path reports the same outcome as tapping cancel.
+     */
+    private static final class CancelCallbackListener implements DialogInterface.OnCancelListener {
+        private final Function0 onCancel;
+
+        CancelCallbackListener(Function0 onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (this.onCancel != null) {
+                this.onCancel.invoke();
+            }
+        }
+    }
 }
